When a document is picked for upload and the device is offline, the screen shows a short message and the pick is lost, so the user has to browse for the same file again. A question that is open when the system recreates the screen is lost too, and the saved files it asks about are cleared before any answer. Keep the picked file until it is sent or the user gives it up: offer another try when offline, bring an open question back after recreation, leave saved files alone until then, and tell the user if the file has since disappeared.

The offline case is easy to find. When the saved-files list is null or empty, the pick goes straight to a check of NetworkUtils.isOnline. If that is true, uploadDocument(file) runs. If it is false, a short toast with R.string.validate_internet appears and nothing else happens. The same pair of outcomes sits in the positive button of showConfirmDialog for type 1.

The file is not gone from memory at that point, because the field file still points at it. What is missing is any way for the user to act on it. Once the toast fades, nothing on the screen refers to the pick, so the only route is to browse to the same file again. For the type 1 dialog it is worse: the user has already agreed to the upload, and the dialog closes as if it had gone through.

The second gap is recreation. The confirm dialog is built and shown from a local variable, and neither its message, its type nor the chosen file is put into instance state. If the system rebuilds the activity while the question is open, the new instance has a null file and no dialog. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it regardless.

There is a related trap in setupViews, which calls AppUtils.clearSavedFiles every time it runs, and it probably runs on every creation. The type 1 question is asked precisely because saved files exist, and a rebuild would empty that list before the user answers. Bringing the question back while its subject is already deleted would be dishonest. So I clear the list in onCreate only when savedInstanceState is null, and leave setupViews to bind views.

For the offline case I considered keeping the toast and starting the upload automatically when a connection returns. That needs a network listener with its own lifetime, and it would send a loan document at a moment the user did not choose. A dialog with a try-again button and a cancel button fits how this screen already asks things, and it reuses R.string.validate_title and R.string.validate_internet. The dialog replaces the toast, since showing the same sentence twice helps nobody.

Both upload paths should share one decision, so I put it in uploadPickedFile: check that the file exists, check the connection, then upload and clear the saved files. The direct path does not clear that list today. It reaches this point only when the list is null or has size 0, so the extra clear should have nothing to remove, and it saves carrying a flag that records which path led to the retry.

I do not want to make the retry another type of showConfirmDialog. That method is public, and its type parameter has a stated meaning for every value: 1 uploads, 2 clears and leaves, anything else does nothing on the positive button. Giving 3 a meaning would alter that contract. A separate private showRetryDialog keeps it as it is, and the activity records which of the two questions is open in its own field.

To restore a question I need its kind, and for the confirm dialog also the message and the type. All of them fit in the instance state as strings and ints, next to the absolute path of the file. Restoring then means rebuilding the File and calling the same method that showed the dialog the first time, so a type 2 question comes back with its original text and behaviour as well. The message is stored as text, so a language switch while it is open keeps the old wording, which I accept.

Take a file at /storage/emulated/0/Download/statement that has passed the suffix check, with getSavedFiles returning an empty list and isOnline returning false. Today the result is one toast and an idle screen. With the new code the retry dialog appears. If the connection returns and the user taps Try again, uploadDocument receives that same path. If it is still offline, the dialog simply appears again.

Now take two saved files and the type 1 question open when the process is reclaimed. At present the rebuilt screen has file equal to null, no question, and probably an empty list, because setupViews clears it. With the new code the state carries the path, the confirm kind, the message and type 1, so the question returns with both saved files still there. Answering yes while online uploads and then clears them; answering no leaves them in place.

The order of events inside the button handlers matters. The platform dismisses an alert dialog after its click listener returns, and the type 1 listener may itself open the retry dialog. I therefore forget the old question first and only then run the action, so that the retry dialog's record is the one that remains. Doing it the other way round would wipe the new question, and a rebuild at that moment would lose the pick again.

Waiting opens a new possibility: the file can be deleted or its storage removed between the pick and the retry. A silent return would look like a dead button, so uploadPickedFile shows a short message and stops. The check also applies to the first type 1 confirmation, which today passes file on without looking again. In that case I leave the saved files untouched, because nothing was sent to justify clearing them.

An open dialog also has to go when its activity does. onDestroy already dismisses progressDialog4, and the question dialog gets the same treatment, otherwise its window leaks on a rebuild. Dismissing it there does not run the button listeners, and state is saved before destruction, so the record survives. An upload already in flight during a rebuild is a separate matter: its question has been answered, and I do not try to resume it.

Tests should pin down the transitions. Offline with no saved files must show the retry dialog and make no upload; a retry while online must upload the same path exactly once. Recreating the activity with either question open must bring back that question and keep the saved files, while a fresh start must still clear them. Cancelling must upload nothing and leave no question to restore. A file deleted before the retry must give the message and no request.

@@ -5,7 +5,9 @@
  * Local picks come back through onActivityResult under request codes 2000 and 1000. Camera results
  * and four image suffixes go to FullScreenImageCropping, other accepted files go to
  * uploadDocument, sometimes after showConfirmDialog. The field file carries the chosen file from
- * onActivityResult to that dialog's callback.
+ * onActivityResult to that dialog's callback. When the device is offline the file is kept and
+ * showRetryDialog offers another try. An open question and its file are written to the instance
+ * state, so they come back when the system recreates this screen.
  */
 package com.alrotra.collector.document;
 
@@ -67,15 +69,39 @@
      */
     private int loanId, documentId, documentIndex;
     /**
-     * The last file picked through the chooser. showConfirmDialog reads this field later, so
-     * onActivityResult must set it before a type 1 dialog is shown.
+     * The last file picked through the chooser. showConfirmDialog and showRetryDialog read this
+     * field later, so onActivityResult must set it before a type 1 or a retry dialog is shown.
      */
     File file;
 
-
-    /**
-     * Binds the title view and toolbar, and clears the files kept by AppUtils, so the saved-files
-     * check in onActivityResult starts from an empty list when this screen opens.
+    /**
+     * Instance state keys for the picked file and the question that is open about it.
+     */
+    private static final String STATE_FILE_PATH = "import_file_path";
+    private static final String STATE_OPEN_QUESTION = "import_open_question";
+    private static final String STATE_CONFIRM_MESSAGE = "import_confirm_message";
+    private static final String STATE_CONFIRM_TYPE = "import_confirm_type";
+
+    /**
+     * Values of openQuestion. They are unrelated to the type values of showConfirmDialog.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CONFIRM = 1;
+    private static final int QUESTION_RETRY = 2;
+
+    /**
+     * The question the user has not answered yet; confirmMessage and confirmType are only
+     * meaningful while it is QUESTION_CONFIRM.
+     */
+    private int openQuestion = QUESTION_NONE;
+    private String confirmMessage;
+    private int confirmType;
+    private AlertDialog questionDialog;
+
+
+    /**
+     * Binds the title view and toolbar. The files kept by AppUtils are left alone here; onCreate
+     * clears them when the screen is opened afresh.
      */
     public void setupViews() {
         this.paySlipDetailView = (TextView) findViewById(R.id.pay_slip_detail);
@@ -83,7 +109,6 @@
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         textView.setText(R.string.upload_document);
         MortgageApplication application = (MortgageApplication) getApplicationContext();
-        AppUtils.clearSavedFiles(this);
         // The toolbar is installed first so that getSupportActionBar returns it for the up-arrow
         // setup below.
         setSupportActionBar(toolbar);
@@ -233,6 +258,11 @@
             this.progressDialog4.dismiss();
         }
         this.progressDialog4 = null;
+        // An open question is already in the instance state by now, so only its window has to go.
+        if ((this.questionDialog != null) && this.questionDialog.isShowing()) {
+            this.questionDialog.dismiss();
+        }
+        this.questionDialog = null;
 
         super.onDestroy();
     }
@@ -257,7 +287,54 @@
         // documentTitle is still null at this point when the intent carried no extras.
         paySlipDetailView.setText(documentTitle);
 
-
+        if (savedInstanceState == null) {
+            // A fresh start begins with an empty list for the check in onActivityResult.
+            AppUtils.clearSavedFiles(this);
+        } else {
+            // The saved files stay, since the question shown again may be about them.
+            restoreOpenQuestion(savedInstanceState);
+        }
+
+
+    }
+
+
+    /**
+     * Keeps the picked file and the unanswered question, so that recreating the screen does not
+     * force the user to pick the file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+        if (openQuestion == QUESTION_CONFIRM) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+            outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The file is set before a dialog is shown, because the
+     * dialog callbacks read it.
+     */
+    private void restoreOpenQuestion(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            file = new File(savedPath);
+        }
+        switch (savedState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE)) {
+            case QUESTION_CONFIRM:
+                showConfirmDialog(savedState.getString(STATE_CONFIRM_MESSAGE), savedState.getInt(STATE_CONFIRM_TYPE));
+                break;
+            case QUESTION_RETRY:
+                showRetryDialog();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -349,15 +426,12 @@
                     } else {
                         // When AppUtils still holds saved files the user must confirm first, and
                         // dialog type 1 then uploads file and clears that list; with no saved
-                        // files the upload starts at once if online.
+                        // files the upload starts at once if online, and otherwise the user is
+                        // offered another try.
                         if (AppUtils.getSavedFiles(ImportDocumentActivity.this) != null && AppUtils.getSavedFiles(ImportDocumentActivity.this).size() > 0) {
                             showConfirmDialog(getResources().getString(R.string.validate_image_check), 1);
                         } else {
-                            if (NetworkUtils.isOnline(ImportDocumentActivity.this)) {
-                                uploadDocument(file);
-                            } else {
-                                Toast.makeText(ImportDocumentActivity.this, R.string.validate_internet, Toast.LENGTH_SHORT).show();
-                            }
+                            uploadPickedFile();
                         }
 
                         // Returning here skips the transition call at the end of the method, since
@@ -401,9 +475,10 @@
 
 
     /**
-     * type selects the positive action: 1 uploads the field file if online and then clears the
-     * saved files; 2 clears the saved files and returns to the details screen. Any other type
-     * makes the positive button do nothing, and the negative button only cancels.
+     * type selects the positive action: 1 hands the field file to uploadPickedFile, which uploads
+     * it and clears the saved files, or offers another try when offline; 2 clears the saved files
+     * and returns to the details screen. Any other type makes the positive button do nothing, and
+     * the negative button only cancels. The question is remembered until a button is pressed.
      */
     public void showConfirmDialog(String messageText, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -417,15 +492,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Forgotten first, because uploadPickedFile may open the next
+                                // question.
+                                forgetOpenQuestion();
                                 if (type == 1) {
-                                    if (NetworkUtils.isOnline(ImportDocumentActivity.this)) {
-                                        uploadDocument(file);
-                                        // The saved files are cleared right after the request is
-                                        // enqueued, without waiting for the upload's result.
-                                        AppUtils.clearSavedFiles(ImportDocumentActivity.this);
-                                    } else {
-                                        Toast.makeText(ImportDocumentActivity.this, R.string.validate_internet, Toast.LENGTH_SHORT).show();
-                                    }
+                                    uploadPickedFile();
                                 } else if (type == 2) {
                                     AppUtils.clearSavedFiles(ImportDocumentActivity.this);
                                     openDocumentDetails();
@@ -437,14 +508,78 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetOpenQuestion();
                         dialog.cancel();
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
+        openQuestion = QUESTION_CONFIRM;
+        confirmMessage = messageText;
+        confirmType = type;
+        questionDialog = alertDialog;
         // show it
         alertDialog.show();
     }
 
+    /**
+     * Uploads the field file if it still exists and the device is online. When offline the file is
+     * kept and the user is asked whether to try again.
+     */
+    private void uploadPickedFile() {
+        // The file may have been removed while a question was open.
+        if (!file.exists()) {
+            Toast.makeText(ImportDocumentActivity.this, "The selected file is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isOnline(ImportDocumentActivity.this)) {
+            showRetryDialog();
+            return;
+        }
+        uploadDocument(file);
+        // The saved files are cleared right after the request is enqueued, without waiting for
+        // the upload's result.
+        AppUtils.clearSavedFiles(ImportDocumentActivity.this);
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to upload the field file again.
+     * Cancelling gives up the upload and leaves the saved files as they are.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.validate_title);
+        builder.setMessage(R.string.validate_internet)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetOpenQuestion();
+                        uploadPickedFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetOpenQuestion();
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog retryDialog = builder.create();
+        openQuestion = QUESTION_RETRY;
+        questionDialog = retryDialog;
+        retryDialog.show();
+    }
+
+    /**
+     * Called once a button is pressed, so that an answered question is not shown again.
+     */
+    private void forgetOpenQuestion() {
+        openQuestion = QUESTION_NONE;
+        confirmMessage = null;
+        questionDialog = null;
+    }
+
 
 }
